Three kinds of misuse of the paginated list view fail badly today. Pulling to refresh before a pagination helper is attached, or after it is released, starts the refresh spinner and nothing ever stops it. A bad span count or orientation given to the layout manager builder is stored silently and only fails later inside the RecyclerView layout manager, far from the setter. Setting the content view a second time quietly adds a child that never appears. Each of these should either fail at once with a message naming the wrong value, or stop the spinner.

The view wires its SwipeRefreshLayout to the pagination helper through a refresh listener that calls helper.reload() only when helper is not null. The field comment says that while helper is null, swipe refresh does nothing. That is not quite true from the user's side. SwipeRefreshLayout sets its refreshing state and starts the spinner before it calls the listener. The only places in this class that turn it off are onLoadDone and onLoadError, each with setRefreshing(false), and both are driven by the helper. With no helper, a swipe therefore leaves the spinner turning until the view is gone. That happens before PaginationHelper.Builder.build sets the field, and again after release clears it.

The fix is small. When there is no helper, the listener stops the indicator itself with swipeRefreshLayout.setRefreshing(false). I considered disabling swipe refresh whenever helper is null. But the field is package-private and is assigned from outside without any hook, so the view cannot know when it changes. Another option is the public setSwipeRefreshEnabled, but that is the caller's setting, and overriding it would throw away their choice. Stopping the spinner in the listener needs no knowledge of when the helper comes and goes. The lambda refers to the final field swipeRefreshLayout, which is already assigned on the line before, so this compiles inside the constructor. The field comment changes to say that error taps do nothing and a swipe stops its own indicator.

The error view's tap handler keeps its current behaviour when helper is null. Nothing is left running in that case. The tap just does nothing, which matches the comment, so there is no stuck state to repair there.

The second weakness is the LayoutManagerBuilder. setSpanCount and setOrientation store whatever they get. Nothing checks the values until build() passes them to new GridLayoutManager(getContext(), spanCount, orientation, false) or new LinearLayoutManager(getContext(), orientation, false). Those constructors probably reject a span count below 1 or an orientation other than the two RecyclerView constants, with their own IllegalArgumentException. The stack trace then points at build() inside this class, not at the call that passed the bad number. The message also speaks of the layout manager, not of the builder the caller actually used.

For example, layoutManagerBuilder(LayoutType.GRID).setSpanCount(0).build() today gets through setSpanCount and fails inside the GridLayoutManager constructor. With the new check, setSpanCount(0) itself throws IllegalArgumentException with "Span count must be at least 1, got 0". Likewise, setOrientation(2) today fails only at build. Now it throws at once with a message that names RecyclerView.HORIZONTAL and RecyclerView.VERTICAL with their values and ends with "got 2". The exception type stays IllegalArgumentException, so anything that catches the old failure still catches the new one. It simply fires one call earlier.

The span count check has one important edge case. The field comment says spanCount applies only to GRID and that the LINEAR branch of build ignores it. A caller may already call setSpanCount on a LINEAR builder with any value, perhaps 0, and it works today because the value is dropped. I do not want that to start throwing, so the check runs only when type is LayoutType.GRID. For a LINEAR builder, setSpanCount(0) still stores the value and build still ignores it. The field comment stays true as written. Horizontal lists built as LINEAR with setOrientation(RecyclerView.HORIZONTAL) pass the new orientation check untouched.

The orientation check applies to both layout types, because both layout manager constructors take the orientation. No value that builds today becomes invalid. The only accepted values are still RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, and the default field value is RecyclerView.VERTICAL. I am not adding a range check in build() as well. The setters are the only way to change the fields, so validating there is enough, and checking twice would only say the same thing in two places.

The third weakness is setContentView. It stores the view in content and adds it to swipeRefreshLayout. A second call replaces the content field, which onMeasure uses to size the view in an unbounded parent, and adds a second child to the SwipeRefreshLayout. SwipeRefreshLayout probably measures and lays out only its first non-indicator child, so the second view never shows. Meanwhile onMeasure now measures a view that is not the one on screen. Nothing reports any of this. RecyclerPaginatedView calls setContentView once with its RecyclerView, and that is the intended use.

So a second call now throws IllegalStateException. The message names the subclass and the class of the content already set, and explains that the SwipeRefreshLayout holds only one content view. I chose to throw rather than swap the old child for the new one. Swapping would quietly change what the layout manager builder and the subclass's adapter are attached to, and it is much harder to reason about than a clear failure. I do not add a null check on the argument. ViewGroup.addView already rejects a null child with its own exception, and so does a child that already has a parent, so those cases are handled.

The first-call path stays the same. content is null at that point, so the check passes, and the assignment and addView run as before. The new Javadoc on setContentView documents the single-content rule and the exception, and the builder setters get @throws notes for their checks.

A test should cover these cases. A swipe with helper null must leave isRefreshing() false. A swipe with a helper set must still call reload() and leave the spinner running until onLoadDone or onLoadError. For the builder, setSpanCount(0) and setSpanCount(-1) on a GRID builder must throw at the setter with the value in the message, while setSpanCount(0) on a LINEAR builder must not throw and build() must still produce a LinearLayoutManager. setOrientation must accept both RecyclerView constants and throw for any other value on either layout type. Finally, a subclass that calls setContentView twice must get IllegalStateException on the second call, and its first content must stay the only child of the SwipeRefreshLayout.

@@ -35,8 +35,8 @@
     private final TextView emptyView;
     private View content;
     /**
-     * Set by PaginationHelper.Builder.build and cleared by release. While it is null, swipe
-     * refresh and error taps do nothing.
+     * Set by PaginationHelper.Builder.build and cleared by release. While it is null, error taps
+     * do nothing and a swipe stops its refresh indicator at once, since no load would stop it.
      */
     PaginationHelper helper;
 
@@ -44,7 +44,10 @@
         super(context, attrs);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Only onLoadDone and onLoadError stop the indicator, and they come from the helper.
+            // Without one the indicator would spin for good.
             if (helper != null) helper.reload();
+            else swipeRefreshLayout.setRefreshing(false);
         });
         progressView = new ProgressBar(context);
         errorView = stateText(R.string.liblists_error_retry);
@@ -68,7 +71,17 @@
         return view;
     }
 
+    /**
+     * Puts the list content into the swipe refresh layout. The SwipeRefreshLayout shows a single
+     * content child, so the content can be set only once.
+     *
+     * @throws IllegalStateException if a content view is already set
+     */
     protected void setContentView(View content) {
+        if (this.content != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " already has a content view ("
+                    + this.content.getClass().getSimpleName() + "); its SwipeRefreshLayout holds only one");
+        }
         this.content = content;
         swipeRefreshLayout.addView(content);
     }
@@ -144,13 +157,29 @@
             this.type = type;
         }
 
-        /** Columns of a GRID. */
+        /**
+         * Columns of a GRID.
+         *
+         * @throws IllegalArgumentException if this builds a GRID and spanCount is less than 1
+         */
         public LayoutManagerBuilder setSpanCount(int spanCount) {
+            if (type == LayoutType.GRID && spanCount < 1) {
+                throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+            }
             this.spanCount = spanCount;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if orientation is neither RecyclerView.HORIZONTAL nor
+         *     RecyclerView.VERTICAL
+         */
         public LayoutManagerBuilder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Orientation must be RecyclerView.HORIZONTAL ("
+                        + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL
+                        + "), got " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
